Change notifications from the observed presenter go through a one-case switch and a separate helper whose presenter argument is never used. Collapse this so the handling lives in one place and is easy to read. What gets marked dirty, and when, stays the same.

Today `onFieldChange` switches on `index` with a single `case 0`. That case casts `o` to `NewsTabViewModel` and hands it to `onTopPresenterChanged`. The helper ignores its `TopPresenter` argument completely. It only checks `fieldId == 0`, ORs `0x1L` into `dirtyFlags` under the lock, and returns true. Any other field, or any other index, returns false. So the logic is split across two methods, and there is a cast whose only effect is to throw if the wrong type arrives. The base class probably always passes the presenter registered at index 0, so that throw never helps.

I want to fold the helper into `onFieldChange` as one condition, `index == 0 && field == 0`. There are other options. I could keep the switch and inline only the body, or I could keep the helper and drop its unused parameter. Both still leave a dispatch structure for something that has a single entry. The constructor already passes a local field count of 1, so a plain condition matches that fact better. If more observed fields are ever added, a switch can come back then.

The results stay the same. Index 0 with field 0 returns true and sets bit `0x1`, both now and after the change. Index 0 with field 3 returns false and leaves `dirtyFlags` untouched in both cases. Index 1 returns false in both cases. The only difference is for an `o` that is not a `NewsTabViewModel` at index 0. Today that throws `ClassCastException`; afterwards it is treated like any other notification. That case should not arise. The synchronized block and the `0x1L` bit are kept exactly as they are, so `executeBindings` and `invalidateAll` see the same flags. `onTopPresenterChanged` is private, so nothing outside this class can call it, and the `NewsTabViewModel` import is still needed by `setTopPresenter`.

A test should call `onFieldChange(0, presenter, 0)` and check that it returns true and that `hasPendingBindings()` is true after a bind pass has cleared the flags. It should also check that `onFieldChange(0, presenter, 1)` and `onFieldChange(1, presenter, 0)` both return false and leave no pending bindings.

@@ -65,16 +65,6 @@
         invalidateAll();
     }
 
-    private boolean onTopPresenterChanged(NewsTabViewModel TopPresenter, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -103,9 +93,12 @@
 
     @Override
     protected boolean onFieldChange(int index, Object o, int field) {
-        switch(index) {
-            case 0 :
-                return onTopPresenterChanged((NewsTabViewModel) o, field);
+        // Only local index 0, the presenter, is observed; a change to its field 0 marks it dirty.
+        if (index == 0 && field == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x1L;
+            }
+            return true;
         }
         return false;
     }
